When looking up a part-time invitation code fails for any reason other than a code-800 answer, the view is never told. A bad network or an unknown code leaves the screen waiting. Those failures should reach the view as lookup errors.

The subscriber in checkInvitationCode overrides onFailure with an empty body. The only error the view ever gets from a lookup is the code-800 case, which onNext reports through requestError with 800 as the flag. Anything else that FxSubscriber routes to onFailure is silently dropped: a transport error, a server message, or a non-success code other than 800. Because onFailure is overridden, the base class's default handling is skipped too. The other two requests in this presenter keep that default handling, so the lookup is the odd one out.

The obvious fix is to call baseView.requestError from onFailure. The danger is double reporting. super.onNext probably turns a non-success code, 800 included, into an onFailure call before our 800 check runs. In that case a code-800 answer would reach the view twice, once through onFailure and once as flag 800. To avoid this, I record the answer's code in a field of the anonymous subscriber at the top of onNext, before super.onNext. onFailure then skips reporting when that code is 800. I start the field at -1 so a failure that happens before any answer arrives, such as a network error, is still reported. Failures go out under FLAG._401, the same flag the lookup's success uses, so the view can tell which request failed. I leave the order of the existing 800 handling after super.onNext untouched.

Two examples show the effect. For a lookup that fails at the transport level with message "timeout", the view gets nothing today; afterwards it gets requestError(FLAG._401, "timeout"). For an answer with code 800 and message m, the view gets requestError(800, m) today and afterwards, and nothing more. The class comment at the top describes how errors are reported, so it has to be updated along with the code.

A test should check both directions. A failed lookup like "NOPE01" should produce exactly one requestError under FLAG._401. A code-800 answer should produce only the 800 report. The createInvitationCode and upGradeToTemporary paths stay as they are.

@@ -2,7 +2,8 @@
  * Handles part-time invitation codes: creating a code, looking up the member a code belongs to,
  * and upgrading with a code. Level lists come from a LevePresenter that is created on first use
  * and cancelled along with this one. Results reach the shared view under FLAG._210, FLAG._401 and
- * FLAG._402, and a lookup answer with code 800 is reported through requestError.
+ * FLAG._402. A lookup answer with code 800 is reported through requestError with 800 as the flag,
+ * and any other failed lookup is reported through requestError under FLAG._401.
  */
 package com.valbevik.xdy.agency.presenter;
 
@@ -44,8 +45,13 @@
                         baseView.httpSucceed(FLAG._401, model.entity);
                     }
 
+                    // Code of the answer that reached onNext, or -1 when the request failed
+                    // before any answer arrived.
+                    private int answerCode = -1;
+
                     @Override
                     public void onNext(BaseEntity<InvitationCodeBean> model) {
+                        answerCode = model.code;
                         super.onNext(model);
                         // Checked after super.onNext has run; a response with code 800 goes to the
                         // view as an error, with 800 as the flag.
@@ -54,9 +60,13 @@
                         }
                     }
 
-                    // Empty, so other failures of the lookup are not shown by this presenter.
+                    // A code-800 answer is already reported by onNext; every other failure of
+                    // the lookup reaches the view under FLAG._401 instead of being dropped.
                     @Override
                     public void onFailure(String msg) {
+                        if (answerCode != 800) {
+                            baseView.requestError(FLAG._401, msg);
+                        }
                     }
                 });
     }
